The snapshot model of a VM can only grow or be rewritten wholesale. To drop one snapshot that no longer exists, a caller has to copy the machine's set, filter it and hand the whole set back. There is no way to forget a production machine's entry altogether. Removing the last snapshot still leaves an empty entry behind, so the model keeps naming that machine as its production server.

Callers need to look up a single snapshot by number. They also need to remove it, or every snapshot of a machine, and have the model file written back. If that write fails, the model in memory should stay as it was.

The manager keeps one map per VM from VirtualMachineInfo to a sorted set of VMSnapshotsInfo. It reads that map with initizlize() and writes it back to the VM's folder through save(). The only ways to change it are putSnapShot, which overwrites a machine's set, and replaceSnapshots, which removes the key and then calls putSnapShot. Reading happens through getSnapshots, which hands out a copy, so editing the copy does nothing to the model. A caller that wants one snapshot gone has to fetch the copy, drop the entry itself and push the whole set back. The export code does exactly that: it builds a filtered list and passes it to replaceSnapshots together with getInternalVMInfo(afguid).

That pattern has a real gap. If the filtered set is empty, replaceSnapshots still stores an empty TreeSet under the machine's key. getProductionServerAFGUID returns the afguid of the first key it meets, whatever its set holds. So a VM whose last snapshot has been removed still reports that production machine, although the comment on that method promises "" when the model holds none. Nothing in the class can take a key out of the map and persist that.

I want three things, all tied to this model. The first is a lookup of one snapshot by afguid and number. The second is removing one snapshot by afguid and number. The third is removing every snapshot of a machine. The two removals write the file the same way the existing mutators do, through save(). Removing a single snapshot goes through the snapshot number rather than an object the caller builds. getSnapNo already treats the number as the identity of a snapshot inside the model. Callers also hold numbers, not the exact instances stored in the TreeSet.

The single removal first finds the snapshot with the new getSnapshot(afguid, snapNo), which returns null when the machine or the number is unknown. In that case the method logs at debug and returns false without writing anything. There is no reason to rewrite an unchanged file. Otherwise it copies the machine's set into a new TreeSet and removes the found instance, which compares equal to itself, so the removal is exact. If the copy is now empty, the key is dropped from the map. If not, the copy is put in its place. Dropping the key keeps getProductionServerAFGUID honest: with no other machine recorded it now yields "".

One question is whether to change getProductionServerAFGUID to skip empty sets. I prefer not to. It would change what existing callers get for models already saved with empty entries, and the task is about removal, not about how old files are read. Keeping empty entries out of the map from now on is enough for the new paths.

The whole-machine removal takes the key out of the map, keeps the set it held and writes the file. It returns false without touching the file when the afguid is unknown.

Both removals share a concern that the existing mutators ignore. save() returns the boolean from putVMConfig and may also throw. If the write fails after the map was already changed, memory and file disagree. The next getSnapshots would then report a state that was never stored. For the new paths I add a small private helper around save(). If save does not return true, whether it returned false or threw, it puts the machine's previous set back under its key, as a fresh TreeSet. Then the failure leaves the in-memory model where it was. A finally block with a saved flag covers both cases, and the exception still propagates unchanged. I deliberately leave putSnapShot and replaceSnapshots as they are, so their behaviour for current callers does not move.

Here is an example. Say the model holds one machine with afguid "A" and snapshots numbered 1, 2 and 3. Today, removing number 2 means getSnapshots("A"), filtering out 2 and replaceSnapshots with {1, 3}. Under the new method, removeSnapshot("A", 2) leaves {1, 3} stored and returns what putVMConfig returned. Calling removeSnapshot("A", 7) returns false and writes nothing. Now start from a model holding only snapshot 1 for "A". Filtering that out today and calling replaceSnapshots leaves an empty set under "A", and getProductionServerAFGUID still answers "A". With removeSnapshot("A", 1) the key goes away and the same call answers "".

A second example concerns the failure path. Assume putVMConfig returns false while removing number 3 from {1, 2, 3}. Without the restore, the map would hold {1, 2} while the file still holds {1, 2, 3}. With the helper, the map goes back to {1, 2, 3} and the method returns false, so a retry sees the same state as the file.

A few edge cases remain. Removing the highest-numbered snapshot makes getSnapNo hand out that number again, because it computes the maximum of what is recorded. That matches its comment and existing behaviour, so I leave it, but it is worth knowing. Snapshot numbers compare as longs. getSnapNo feeds getSnapNo() of each snapshot into Math.max with a long, so a comparison with a long parameter works whether the getter is declared int or long. Every new public method is synchronized, like the rest, so a lookup and its removal cannot interleave with another caller's put. I also update the class comment, which today only mentions put and replace as the operations that write the file back.

A test should pin down several things. Removing a middle snapshot leaves the others, and the marshalled content passed to putVMConfig lacks it. An unknown number or afguid returns false and never calls putVMConfig. Removing the last snapshot makes getProductionServerAFGUID return "". A putVMConfig that returns false, and one that throws, each leave getSnapshots returning the original set. removeSnapshots of a known machine drops its key, and of an unknown one returns false.

@@ -16,7 +16,8 @@
  * The snapshot model of one VM: for each production machine (VirtualMachineInfo,
  * by afguid) the snapshots taken for it. It is kept as RegUtils.SNAPSHOT_XML_FILE
  * (a SnapshotsWrapper written with JAXB) in the VM's folder on its datastore.
- * One instance a VM; initizlize() loads the file, put/replace write it back.
+ * One instance a VM; initizlize() loads the file, put/replace/remove write it back.
+ * A production machine left without snapshots by a removal is dropped from the model.
  */
 public class VMwareSnapshotModelManager {
 
@@ -78,6 +79,20 @@
 		return result;
 	}
 
+	// the snapshot numbered snapNo recorded for afguid, or null when there is none
+	public synchronized VMSnapshotsInfo getSnapshot(String afguid, long snapNo) {
+		VirtualMachineInfo vmi = getInternalVMInfo(afguid);
+		if (vmi == null) {
+			return null;
+		}
+		for (VMSnapshotsInfo snap : model.getSnaps().get(vmi)) {
+			if (snap.getSnapNo() == snapNo) {
+				return snap;
+			}
+		}
+		return null;
+	}
+
 	// number for the next snapshot: one more than the highest recorded
 	public synchronized long getSnapNo() {
 		long max = 0;
@@ -99,10 +114,54 @@
 		return putSnapShot(vmi, snapshots);
 	}
 
+	// drops the snapshot numbered snapNo of afguid and writes the model file; a machine left
+	// without snapshots is dropped too. False when there is no such snapshot or the write fails.
+	public synchronized boolean removeSnapshot(String afguid, long snapNo) throws Exception {
+		VMSnapshotsInfo snap = getSnapshot(afguid, snapNo);
+		if (snap == null) {
+			log.debug("No snapshot " + snapNo + " of " + afguid + " in " + RegUtils.SNAPSHOT_XML_FILE + " of VM " + vmName);
+			return false;
+		}
+		VirtualMachineInfo vmi = getInternalVMInfo(afguid);
+		SortedSet<VMSnapshotsInfo> previous = model.getSnaps().get(vmi);
+		TreeSet<VMSnapshotsInfo> remaining = new TreeSet<VMSnapshotsInfo>(previous);
+		remaining.remove(snap);
+		if (remaining.isEmpty()) {
+			model.getSnaps().remove(vmi);
+		} else {
+			model.getSnaps().put(vmi, remaining);
+		}
+		return saveOrRestore(vmi, previous);
+	}
+
+	// drops every snapshot recorded for afguid and writes the model file; false when none is recorded
+	public synchronized boolean removeSnapshots(String afguid) throws Exception {
+		VirtualMachineInfo vmi = getInternalVMInfo(afguid);
+		if (vmi == null) {
+			return false;
+		}
+		SortedSet<VMSnapshotsInfo> previous = model.getSnaps().remove(vmi);
+		return saveOrRestore(vmi, previous);
+	}
+
 	// writes the model file into the VM's folder
 	private boolean save() throws Exception {
 		byte[] xml = RegUtils.marshal(model).getBytes(StandardCharsets.UTF_8);
 		log.debug("Saving " + RegUtils.SNAPSHOT_XML_FILE + " of VM " + vmName);
 		return vmwareObj.putVMConfig(vmName, vmUUID, RegUtils.SNAPSHOT_XML_FILE, new ByteArrayInputStream(xml));
 	}
+
+	// writes the model file; when that fails the snapshots of vmi are put back as they were,
+	// so the model in memory keeps matching the file
+	private boolean saveOrRestore(VirtualMachineInfo vmi, SortedSet<VMSnapshotsInfo> previous) throws Exception {
+		boolean saved = false;
+		try {
+			saved = save();
+		} finally {
+			if (!saved) {
+				model.getSnaps().put(vmi, new TreeSet<VMSnapshotsInfo>(previous));
+			}
+		}
+		return saved;
+	}
 }
